In the export-to-text dialog, OK accepts input it cannot honour. A user-defined page size such as "80x" is wiped and the export runs anyway without it, and a path of only spaces leaves OK enabled. A size from an earlier OK press also survives after the user-defined option is switched off. OK should be available only while the path is not blank and each user-defined size is blank or a positive whole number, ignoring surrounding spaces, whether text is typed or pasted. Blank sizes stay allowed. The export must use only the sizes currently asked for.

The trouble starts in onOk. When userDefine is true, each size field goes through Integer.parseInt, and a NumberFormatException is answered by blanking the field and storing -1. Nothing stops there: the method goes straight on to exportFile, and a true result disposes the dialog. The user's mistake is detected and then thrown away, along with the text that would have shown it.

Take a width of "80x" and a height of "66" with the user-defined box ticked. Under the present lines the width field becomes empty, udWidth is -1, udHeight is 66, and exportFile is called at once. The user probably ends up with a file laid out with a width they never chose, and the dialog that could have explained it is gone. What I want is that this input never reaches the export and that "80x" stays in the field to be corrected.

The parse is also strict in one place and loose in another. The field text is not trimmed, so " 80 " counts as garbage although its meaning is plain. On the other hand "0" and "-5" parse happily and are stored as page sizes, which makes no sense for a page. Trimming first and then demanding a value above zero settles both.

There is a second fault in the same block. The two fields are assigned only inside the if on userDefine, so when the box is unticked they keep whatever they had. That matters because a false result from exportFile, which the comment there explains as a declined overwrite, keeps the dialog open for another press. Entering 80 and 66, declining, unticking the box and pressing OK again leaves udWidth at 80 and udHeight at 66. I still have to check how exportFile passes them on, but getters or parameters fed from these fields would carry a size the user has just withdrawn.

For that case I have to pick the value that stands for no user-defined size. Both are plain int fields with no initialiser, so a first press with the box unticked leaves them at 0 today. I keep 0 for that situation rather than switching to -1, so the ordinary export without a custom size hands over exactly what it hands over now. Only the leftover from an earlier press disappears.

A blank field needs more thought. Today an empty width with the box ticked gives -1, the same as garbage, yet it differs in meaning: the user has left it out rather than mistyped it. Someone may well set only the width and rely on the height being unset. Refusing blanks would break that use, so a blank stays acceptable and still yields -1. Only text that is present and unusable is refused.

How to refuse it is the main choice. One way is an error message from onOk, but that needs a new localised text, and I know of no existing message key that fits. The dialog already has another idiom: the path field's listener switches okButton off while the field is empty. Extending that rule to the sizes fits what the user already meets here, gives feedback while they type, and means onOk never sees a bad value.

The existing path rule has its own gap. It tests getText().length() != 0, while onOk probably trims the path before use. A path of three spaces has length 3, so OK stays enabled, and the trimmed result would be an empty path with nothing to export to. Under the new rule the trimmed length is 0 and OK is off, so I fold the path into the same test.

A KeyListener is the wrong hook for this. It reacts to keyReleased only, so text pasted with the mouse or set by the program goes unnoticed, and "80x" pasted into the width field would slip past. A DocumentListener on each field's document hears every insertion and removal whatever caused it. One listener instance can serve the path and both size fields, since all it does is recompute the whole condition in updateOkButton.

chooseFile has to follow suit. After it puts the chosen path in the field it calls okButton.setEnabled(null != exportFileField.getText()), which in practice is always true because a text field returns an empty string rather than null. If that stayed, browsing for a file while the width reads "80x" would switch OK back on and undo the check. Since setText changes the document, the listener already brings the button up to date, so the direct call can go.

The sizes count only while the user-defined box is ticked, so ticking or unticking it can change the answer without any text changing. setUserDefineEnabled is the method that turns the size fields on and off, and it is probably reached on every such toggle, so finishing it with updateOkButton covers that. The listener also fires if that method clears a field midway, which is harmless, because the last call sees the final state of everything.

I put the parsing in parsePageSize, which returns a positive size or -1, and let both onOk and the button rule use it. That way the dialog cannot judge an entry by one standard and store it by another. isPageSizeUsable then only has to add that a blank field is fine. A number too large for an int, such as "99999999999", still raises NumberFormatException inside the helper and is refused like any other unusable text.

With the new lines, "80x" and "66" leave OK disabled and the text untouched; correcting the first to "80" enables OK and stores 80 and 66. " 80 " stores 80. An empty width with "66" stores -1 and 66, as before. The main frame opens this dialog through the three-argument constructor with its status bar listener, and neither that call nor any getter signature is affected.

A test should pin down the button state for "80x", "0", "-5", " 80 " and a blank size, with the box ticked and unticked, and for a path of spaces. It should insert text through the document rather than through key events, so that pasting is covered. It should also press OK twice around a declined overwrite, unticking the user-defined box in between, and expect getUdWidth and getUdHeight to return 0 the second time. Finally it should browse to a file while a size is unusable and find OK still off.

@@ -29,8 +29,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -44,6 +42,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jet.JResource;
 import jet.bean.TextParameter;
@@ -67,8 +67,9 @@
     private String outputPath;
 
     /**
-     * udWidth and udHeight hold the user-defined page size from the last OK press and become -1
-     * when their field is not an integer; resolution is reset to -1 on every OK press.
+     * udWidth and udHeight hold the user-defined page size from the last OK press: -1 for a field
+     * that was left blank, and 0 for both when the page size is not user-defined. resolution is
+     * reset to -1 on every OK press.
      */
     private int udWidth, udHeight, resolution;
 
@@ -170,19 +171,22 @@
         String exportName = ExportNameTools.getExportNameNoWithExt();
         exportFileField = (JTextField) simpleContainer.getElement("exportFileField");
         exportFileField.setText(PATH + File.separator + exportName + ".txt");
-        exportFileField.addKeyListener(new KeyListener() {
-            public void keyTyped(KeyEvent e) {
-            }
-
-            public void keyPressed(KeyEvent e) {
-            }
-
-            // OK stays enabled only while the path field holds text; this listener reacts to
-            // typing, not to text set by chooseFile.
-            public void keyReleased(KeyEvent e) {
-                okButton.setEnabled(exportFileField.getText().length() != 0);
-            }
-        });
+        // Shared by the path field and both page-size fields. Listening to the document covers
+        // typing, pasting and text set by chooseFile alike.
+        DocumentListener okStateListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        };
+        exportFileField.getDocument().addDocumentListener(okStateListener);
         // The delimiter field starts inert; only the custom entry of the format combo box makes it
         // editable.
         delimiterField = (JTextField) simpleContainer.getElement("Panel1.delimiterField");
@@ -190,6 +194,8 @@
         delimiterField.setEditable(false);
         horizontalField = (JTextField) simpleContainer.getElement("Panel2.horizontalField");
         verticalField = (JTextField) simpleContainer.getElement("Panel2.verticalField");
+        horizontalField.getDocument().addDocumentListener(okStateListener);
+        verticalField.getDocument().addDocumentListener(okStateListener);
 
         standardDataFormatCheckBox = (JCheckBox) simpleContainer.getElement("Panel1.standardDataFormatCkBox");
         standardDataFormatCheckBox.addItemListener(this);
@@ -338,7 +344,7 @@
                     exportFileField.setText(pathName + tmp);
                 }
             }
-            okButton.setEnabled(null != exportFileField.getText());
+            // The document listener on the path field has already brought OK up to date.
         }
     }
 
@@ -356,20 +362,14 @@
         resolution = -1;
         quoteMark = quoteMarkCheckBox.isSelected();
         hasHeadFoot = headerFooterCheckBox.isSelected();
-        // get values
+        // OK is disabled while a size field holds unusable text, so -1 here means a blank field.
+        // Both sizes are always assigned, so none is left over from an earlier press.
         if (userDefine) {
-            try {
-                udWidth = Integer.parseInt(horizontalField.getText());
-            } catch (NumberFormatException e) {
-                horizontalField.setText("");
-                udWidth = -1;
-            }
-            try {
-                udHeight = Integer.parseInt(verticalField.getText());
-            } catch (NumberFormatException e) {
-                verticalField.setText("");
-                udHeight = -1;
-            }
+            udWidth = parsePageSize(horizontalField);
+            udHeight = parsePageSize(verticalField);
+        } else {
+            udWidth = 0;
+            udHeight = 0;
         }
         // A false result (overwrite declined) keeps the dialog open so another path can be chosen;
         // errors return true and close it.
@@ -455,6 +455,47 @@
             verticalField.setEditable(false);
             verticalField.setEnabled(false);
         }
+        // Whether the size fields count at all may have changed without any text changing.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the path is not blank and, if the page size is user-defined, both
+     * size fields are usable.
+     */
+    private void updateOkButton() {
+        boolean usable = exportFileField.getText().trim().length() != 0;
+        if (userDefineCheckBox.isSelected()) {
+            usable = usable && isPageSizeUsable(horizontalField) && isPageSizeUsable(verticalField);
+        }
+        okButton.setEnabled(usable);
+    }
+
+    /**
+     * A size may be left blank; any other text must be a positive integer.
+     * 
+     * @param field
+     *            the page-size field to check
+     * @return whether the field can be used for the export.
+     */
+    private boolean isPageSizeUsable(JTextField field) {
+        return field.getText().trim().length() == 0 || parsePageSize(field) > 0;
+    }
+
+    /**
+     * Read a page size, ignoring surrounding spaces.
+     * 
+     * @param field
+     *            the page-size field to read
+     * @return the size, or -1 if the field is blank or not a positive integer.
+     */
+    private int parsePageSize(JTextField field) {
+        try {
+            int size = Integer.parseInt(field.getText().trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
